Contact rows sometimes show the wrong thing. When the contact list holds a null entry, the row bound to it keeps whatever it showed before. Because rows are recycled while scrolling, that can be another contact's name, email and phone. Separately, a value made only of spaces shows as a blank field instead of "NA".

Every row should reflect its own entry. A null entry should show "NA" in all three fields. A null, empty or whitespace-only value should show "NA". Other values should be shown with surrounding whitespace trimmed, so the contact card stays consistent and never misleading.

Today bindHolder reads the entry at the position. When that entry is null it does nothing at all. The comment above the check even admits that the holder's earlier text is left in place. In a RecyclerView that is a real display bug, not a harmless no-op. The holder handed to onBindViewHolder is usually a recycled row that was last bound to a different position, so skipping the bind means the row goes on showing that other contact's details at the wrong place in the list. The only way to keep a row honest is to write every field on every bind, whatever the entry looks like.

The second weakness sits in the holder's bind method. Each of the three fields is tested with TextUtils.isEmpty, which is true only for null and for the empty string. A name, email or phone that arrives as a few spaces passes that test, and the spaces are written to the text view. The user sees an empty-looking field where the layout otherwise promises "NA". Values with stray leading or trailing spaces are shown padded as well. Both look like data-quality leaks into the UI, and both come from the same missing normalisation step.

For the null entry I want the holder to blank itself to "NA" in all three fields rather than skip. I give the holder a clear method that sets name, email and phone to "NA". bindHolder then calls bind for a real contact and clear otherwise. I also read the entry once into a local instead of calling contacts.get(position) twice. I considered hiding the row for a null entry instead, but that would change layout and item height in a way nothing else in the adapter does. It would also still leave stale text in the hidden views. Showing "NA" matches the existing convention for missing values.

For the values themselves I fold the three identical if/else blocks into one private static helper that takes the text view and the raw value. It trims the value (null stays null), shows "NA" when the trimmed result is empty according to TextUtils.isEmpty, and otherwise shows the trimmed text. This keeps a single rule for all three fields, and the helper and clear share one "NA" constant held on the holder, so the placeholder cannot drift between the two paths. The contact fields are probably plain Strings in the model, since they are passed straight to TextUtils.isEmpty and setText, so calling trim on them is safe.

Two examples make the difference concrete. First, a holder last bound to a contact with name "Ann" and phone "555" is reused for a position whose entry is null. Under the present lines it keeps showing "Ann" and "555", plus whatever email that contact had. Under the new lines it shows "NA", "NA" and "NA". Second, a contact with name " Ann ", email null and phone "   ". Today that shows " Ann " with the padding, "NA", and a blank-looking "   ". With the change it shows "Ann", "NA" and "NA".

Edge cases: getItemCount already returns zero for a null or empty list, so bindHolder is never reached with such a list, and its list access needs no extra guard. A value containing internal spaces, such as a full name, keeps them, because trim only strips the ends. A value made of other invisible characters that trim does not treat as whitespace is out of scope. Trimming stays deliberately limited to what String.trim removes.

The visible behaviour that changes for callers is limited to the rows. Null entries now render as "NA" rows instead of stale rows. Whitespace-only values render as "NA". Padded values render trimmed. The constructor, getItemCount, onCreateViewHolder, createHolder and the public signatures of bindHolder and bind stay as they are. The activity that builds the adapter from its contact list keeps working unchanged. The new clear method is an addition on the package-private static holder and affects nothing else.

Comments need to follow the code. The file header says "NA" replaces an empty value. It should now say missing, empty or blank, mention trimming, and state that a null entry shows "NA" everywhere. The comment in bindHolder about skipping null entries becomes false and is replaced by one explaining why a null entry still resets the row. The comment in bind about TextUtils.isEmpty covering null and "" no longer describes the rule and is rewritten to cover whitespace-only values.

A test should pin down both halves. For the holder, binding a contact whose fields are " Ann ", null and "   " should yield "Ann", "NA" and "NA". Binding a contact with ordinary values should yield them unchanged. For the adapter, binding a holder to a real contact and then binding the same holder to a null position should leave all three views reading "NA". That is exactly the stale-row scenario the present code gets wrong.

I keep the change inside this adapter and its holder. Normalising the strings in the model or at parse time would also help, but it would touch shared data that other screens and possibly saved responses rely on. The "NA" presentation rule is this adapter's own concern.

@@ -1,8 +1,10 @@
 /*
  * Displays gym contacts, one row per AboutGym.Contact inflated from contact_details_item, showing
- * name, email and phone with "NA" in place of an empty value. The adapter keeps the list it is
- * given and delegates creation and binding to createHolder and bindHolder. The holder is static,
- * touches no adapter state and has no click handling.
+ * name, email and phone with "NA" in place of a missing, empty or blank value; other values are
+ * shown with surrounding whitespace trimmed. A null entry shows "NA" in every field, so a recycled
+ * row never keeps another contact's text. The adapter keeps the list it is given and delegates
+ * creation and binding to createHolder and bindHolder. The holder is static, touches no adapter
+ * state and has no click handling.
  */
 package com.telderix.cobranded.adapters;
 
@@ -53,9 +55,13 @@
     }
 
     public void bindHolder(final ContactDetailsRecyclerViewHolder holder, final int position) {
-        // Null entries are skipped, leaving the holder's earlier text in place.
-        if (contacts.get(position) != null) {
-            holder.bind(contacts.get(position));
+        // A null entry still resets every field, because the holder may be a recycled row that
+        // shows the text of the contact it was last bound to.
+        AboutGym.Contact contact = contacts.get(position);
+        if (contact != null) {
+            holder.bind(contact);
+        } else {
+            holder.clear();
         }
     }
 
@@ -66,6 +72,8 @@
     }
 
     static class ContactDetailsRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private static final String NA_TEXT = "NA";
+
         @BindView(R.id.contact_name_tv)
         BygTextView mContactNameTv;
         @BindView(R.id.contact_email_tv)
@@ -79,24 +87,25 @@
         }
 
         public void bind(AboutGym.Contact contact) {
-            // TextUtils.isEmpty is true for both null and "", so either shows "NA"; the same rule
-            // applies to email and phone below.
-            if (TextUtils.isEmpty(contact.mContactName)) {
-                mContactNameTv.setText("NA");
+            // Null, empty and whitespace-only values all show "NA"; other values are trimmed.
+            // The same rule applies to name, email and phone.
+            showValue(mContactNameTv, contact.mContactName);
+            showValue(mContactEmailTv, contact.mContactEmail);
+            showValue(mContactPhoneTv, contact.mContactPhone);
+        }
+
+        public void clear() {
+            mContactNameTv.setText(NA_TEXT);
+            mContactEmailTv.setText(NA_TEXT);
+            mContactPhoneTv.setText(NA_TEXT);
+        }
+
+        private static void showValue(BygTextView view, String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                view.setText(NA_TEXT);
             } else {
-                mContactNameTv.setText(contact.mContactName);
-            }
-
-            if (TextUtils.isEmpty(contact.mContactEmail)) {
-                mContactEmailTv.setText("NA");
-            } else {
-                mContactEmailTv.setText(contact.mContactEmail);
-            }
-
-            if (TextUtils.isEmpty(contact.mContactPhone)) {
-                mContactPhoneTv.setText("NA");
-            } else {
-                mContactPhoneTv.setText(contact.mContactPhone);
+                view.setText(trimmed);
             }
         }
     }
